When a password change fails, or succeeds while its screen stays open, the log shows nothing. Some failures even share one on-screen message, so they cannot be told apart afterwards. Each of these outcomes should leave a distinct log entry, without changing what users see.

The handlers for failed password changes only show a snackbar, plus a field error in onChangePasswordInvalidError, and the snackbar text is a poor guide to the cause. onChangePasswordClientError and onChangePasswordInvalidError both show password_change_client_error, while a server error shows notification_network_error, which reads like a connection problem. The success path has a silent case too: in onDismissed, when isAdded is false, closeChangePasswordScreen is skipped and nothing records it.

I log inside each handler rather than at a shared point, because the handler is where the distinct cause is still known and each entry can say it in plain words. Server and client errors are warnings. A rejected current password and a missing connection are ordinary situations, so they go in at info level. I use android.util.Log because it belongs to the platform and needs no new dependency, with one private tag for all entries. The messages are fixed text apart from the snackbar event code, so nothing typed into the password fields can reach the log.

Take the client error and the invalid error: today both give the same snackbar text, and only the field error differs. With the change, the first also logs "Password change failed: client error" and the second logs that the current password was reported invalid. For the dismissal, take isAdded false and event 3, which is DISMISS_EVENT_MANUAL. Today the callback returns without a trace; afterwards it logs a warning ending in "snackbar event 3". With isAdded true, the parent is still asked to close the screen and nothing is logged.

The condition on isAdded has to stay, since the cast would throw on a null parent. If a state is delivered again to a recreated view, its entry probably repeats along with its snackbar, so entries count displays rather than attempts. A test should pin down one distinct entry per failure handler, and the warning when the snackbar goes away after the fragment is removed. Tests that run on the JVM need a working Log, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.calravex.calravex.profile.password.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
     }
 
     companion object {
+        private const val TAG = "ChangePasswordFragment"
+
         fun newInstance(): ChangePasswordFragment {
          return ChangePasswordFragment()
         }
@@ -96,15 +99,20 @@
         })
     }
 
+    // The failure handlers log their cause because the snackbar texts do not always tell the
+    // failures apart. Never log the contents of the password fields here.
     private fun onChangePasswordServerError() {
+        Log.w(TAG, "Password change failed: server error")
         makeLongSnackbar(getString(R.string.notification_network_error)).show()
     }
 
     private fun onChangePasswordClientError() {
+        Log.w(TAG, "Password change failed: client error")
         makeLongSnackbar(getString(R.string.password_change_client_error)).show()
     }
 
     private fun onChangePasswordInvalidError() {
+        Log.i(TAG, "Password change failed: current password reported invalid")
         // Same snackbar as a client error, but also flags the old password field, since this state
         // points at the current password.
         dataBinding.oldPasswordContainer.error = getString(R.string.field_invalid)
@@ -112,6 +120,7 @@
     }
 
     private fun onNoInternetError() {
+        Log.i(TAG, "Password change failed: no internet connection")
         makeLongSnackbar(getString(R.string.action_needs_network_connection)).show()
     }
 
@@ -167,7 +176,15 @@
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     // The snackbar can be dismissed after the fragment is detached, when
                     // parentFragment is null and the cast would throw.
-                    if (isAdded) parentFragment().closeChangePasswordScreen()
+                    if (isAdded) {
+                        parentFragment().closeChangePasswordScreen()
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Password changed, but the screen was not closed: " +
+                                "fragment not added, snackbar event $event"
+                        )
+                    }
                 }
             }).show()
     }
